The audience sheet lets the room owner invite a user to a seat, but the invite button never changes after it is tapped. Tapping it twice, or tapping again after the list redraws, sends the same invitation again, and the owner cannot tell who has already been invited. Each user should be invited only once from the sheet. After that, the button should look inactive and ignore taps. The hosting screen also needs a way to make one user, or everyone, invitable again, for example after someone declines or an invitation expires.

Right now the invite button in each row has a click listener that only checks `mListener`. It then calls `onUserInvited(mSeatNo, item.userId, item.nickname)`. Nothing records that the call happened. The only state that touches the button is its visibility, which is computed from `isHost(item.userId)` and `mIsOwner`. Every tap on a visible button therefore reaches the listener again. For a user with id "u1" and seat 2, two taps give two `onUserInvited(2, "u1", nickname)` calls. On the activity side, the listener forwards the call to the shared drawer listener, so each tap is presumably a separate invitation request going out.

The cause is simple. The sheet has no memory of which users it has already invited, and the row's appearance cannot show it. What I want is a per-user record held by the sheet. The row binding reads that record to enable or disable the button, and the click handler checks it before reporting.

I key the record by user id in a `Set<String>`, not by adapter position. Positions are unstable in principle. Also, `append` does no de-duplication, so the same user can sit in two rows. If "u1" was appended twice, inviting from either row should disable both, and keying by id does that for free. I also keep the record out of the `AudienceInfo` objects. Those come from the server response and may be shared with whoever built the list. A mutable flag on them would leak sheet state into the caller's data.

Where to put the check matters because of timing. `setEnabled(false)` on the button is what the user sees. But I refresh the row through `notifyItemChanged`, and the rebind happens on the next layout pass, not immediately. A fast double tap can land before that rebind. So the click lambda checks `isInvited(item.userId)` itself and returns early. The disabled state is the visible part; the guard inside the lambda is what actually makes "once per user" hold.

I mark the user as invited before calling the listener, not after. If the listener decides the request cannot be sent and calls `clearInvited` on the spot, marking first means that clear wins, and the button comes back enabled. Marking after the call would overwrite the clear and leave the row stuck. I also require `mListener` to be non-null before marking. If no listener is set, nothing was reported, and a disabled button would claim an invitation that never happened.

A null `userId` needs a decision. `HashSet` accepts null, so storing it would silently disable every row whose id is null once any one of them is tapped. Instead, `isInvited` returns false for null, and the click handler only records non-null ids. Such a row keeps today's behaviour: every tap reports `onUserInvited(mSeatNo, null, nickname)`. That matches how `isHost` already treats a null uid as "not a host".

The visual for an invited user is the button disabled plus its alpha lowered to a fixed `INVITED_ALPHA` of 0.4f. I thought about switching the button text to something like "invited". That would need a new string resource, which this class has no place to add, so I only use alpha. Because holders are recycled, every bind sets alpha and enabled explicitly to one value or the other. Otherwise a holder reused from an invited row would keep its dim state for a different user.

The sheet also needs a way back. Invitations can be declined or time out, and only the activity knows when that happens. I add two public methods. `clearInvited(String userId)` forgets one user and refreshes only the rows that carry that id. `clearAllInvited()` forgets everyone and redraws the whole list. Both do nothing when there is nothing to forget: `clearInvited` on an unknown or null id returns without notifying, and `clearAllInvited` on an empty set skips `notifyDataSetChanged`.

To refresh one user's rows, the adapter gets a `notifyUserChanged(String userId)` helper. It scans `items`, casts each element to `AudienceInfo` as `bindUser` already does, and calls `notifyItemChanged(i)` for every match. It deliberately does not stop at the first hit, because of the duplicate rows `append` allows. The click handler uses the same helper after recording the id. That way the tapped row and any twin rows for the same user all rebind.

The scope of the record is one sheet instance. The activity creates a new `LiveUserListView` each time it shows the list, then calls `setHostList`, `setIsOwner`, `setSeatNo`, `setActionSheetListener` and `append`. A freshly opened sheet therefore starts with nobody marked as invited. I accept that: tracking across sheets would need state held by the activity, which this class should not assume. Inside one sheet the record survives `append` calls and rebinds, which is where the repeat taps happen.

What stays the same: visibility still depends only on `isHost` and `mIsOwner`, so hosts and non-owners never see the button. `mSeatNo` is still read at click time, so the comment about a later `setSeatNo` call still holds. Name and avatar clicks still report `onUserClicked(item)` on every tap. The listener interface is unchanged, so the activity's `UserListListener` compiles and behaves as before apart from receiving at most one invitation per user. The class header comment currently says a click reports the seat and user. I update it to say this happens once per user and to name the two clear methods. The setter comment about not rebinding remains accurate.

Take an example of the new behaviour. The owner has a list holding "u1" and "u2", `mSeatNo` is 3, and "u1" is tapped twice. The first tap records "u1", queues a rebind of its row, and reports `onUserInvited(3, "u1", nickname)`. The second tap hits the guard and reports nothing, and after layout the button shows at 0.4 alpha and disabled. "u2" is untouched and can still be invited. If the activity later calls `clearInvited("u1")`, the row rebinds enabled at full alpha, and the next tap reports again. Calling `clearInvited("u9")` changes nothing and triggers no redraw.

A test should pin down several cases. A double tap on one row produces a single listener call. Two rows with the same id both end up disabled after one of them is tapped. A null id is reported on every tap and never disables anything. With no listener set, tapping leaves the button enabled. `clearInvited` from inside the listener callback leaves the row enabled. `clearAllInvited` re-enables every non-host row while hosts and non-owner views still hide the button.

@@ -2,7 +2,8 @@
  * Shows an action sheet listing audience users, each row with avatar, name and an invite button.
  * append adds users after those already shown, and nothing in this class removes rows. The invite
  * button appears only when mIsOwner is true and the user is not in the host list. Clicking it
- * reports mSeatNo with the user's id and nickname, while name and avatar clicks report the user.
+ * reports mSeatNo with the user's id and nickname once per user: the button then stays disabled
+ * until clearInvited or clearAllInvited is called. Name and avatar clicks report the user.
  */
 package com.lanlarex.qy.live.view;
 
@@ -25,7 +26,9 @@
 import io.agora.vlive.ui.actionsheets.AbstractActionSheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveUserListView extends AbstractActionSheet {
     public interface LiveUserListViewListener extends AbsActionSheetListener {
@@ -39,6 +42,12 @@
     private int mSeatNo;
     private boolean mIsOwner;
 
+    /** Alpha of an invite button whose user has already been invited from this sheet. */
+    private static final float INVITED_ALPHA = 0.4f;
+
+    /** Ids of users invited from this sheet; null ids are never recorded. */
+    private final Set<String> mInvitedUsers = new HashSet<>();
+
     public LiveUserListView(Context context) {
         super(context);
         init();
@@ -106,6 +115,34 @@
         mSeatNo = seatNo;
     }
 
+    /**
+     * Makes the invite button of the given user usable again, for example after the user declined
+     * or the invitation expired. Unknown or null ids are ignored.
+     */
+    public void clearInvited(String userId) {
+        if (userId == null || !mInvitedUsers.remove(userId)) {
+            return;
+        }
+
+        mAdapter.notifyUserChanged(userId);
+    }
+
+    /**
+     * Forgets every invitation sent from this sheet so all invite buttons become usable again.
+     */
+    public void clearAllInvited() {
+        if (mInvitedUsers.isEmpty()) {
+            return;
+        }
+
+        mInvitedUsers.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isInvited(String uid) {
+        return uid != null && mInvitedUsers.contains(uid);
+    }
+
     private static class UserListViewHolder extends RecyclerView.ViewHolder {
         HeadImageView avatar;
         AppCompatTextView nameView;
@@ -128,6 +165,19 @@
         void addItems(List users) {
             this.items.addAll(users);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds every row of the given user; append allows duplicates, so all matches are
+         * refreshed.
+         */
+        void notifyUserChanged(String userId) {
+            for (int i = 0; i < items.size(); i++) {
+                AudienceListResponse.AudienceInfo item = (AudienceListResponse.AudienceInfo) items.get(i);
+                if (userId.equals(item.userId)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public void bindUser(UserListViewHolder holder, int position) {
@@ -151,12 +201,25 @@
                 }
             });
 
+            boolean invited = isInvited(item.userId);
+            holder.inviteButton.setEnabled(!invited);
+            holder.inviteButton.setAlpha(invited ? INVITED_ALPHA : 1f);
+
             // mSeatNo is read when clicked, so a setSeatNo call after binding still applies to
-            // this row.
+            // this row. The invited check repeats here because a fast second tap can arrive
+            // before the row is rebound as disabled.
             holder.inviteButton.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onUserInvited(mSeatNo, item.userId, item.nickname);
-                }
+                if (mListener == null || isInvited(item.userId)) {
+                    return;
+                }
+
+                // Marked before reporting so the listener may call clearInvited on failure.
+                if (item.userId != null) {
+                    mInvitedUsers.add(item.userId);
+                    notifyUserChanged(item.userId);
+                }
+
+                mListener.onUserInvited(mSeatNo, item.userId, item.nickname);
             });
 
             Log.d("xdf", "xdf is host " + isHost(item.userId) + ", " + mIsOwner);
